The input checks in the shared helper class reach a yes/no answer in a roundabout way. Each one declares a flag, compiles a pattern, builds a matcher and wraps it all in a try/catch. The catch exists only so that a null argument turns into false. The province check spells out return true and return false around a condition. This makes simple format rules hard to read and hides how null is treated. Each check should state its rule and its null handling directly, and return the answer. Every caller must get exactly the same result as today.

Five validators share the same shape: isName, isFixationNumber, isPhone, isPassword and isCardID. Each starts with boolean flag = false. Each compiles a Pattern, asks it for a Matcher, stores m.matches() into the flag, and sets the flag to false again in a catch (Exception e) block before returning it. isPassword also nests all of this inside an if (Password != null) block. isCardID nests a length check inside the try. To see what rule a method enforces, a reader has to dig the regex out of two or three layers of plumbing.

The try/catch is the worst part. A valid, constant regex never makes Pattern.compile throw, and matches() on a non-null string does not throw either. So the only exception those catch blocks ever see is the NullPointerException from p.matcher(null), or from CardID.length() in the identity-number check. The comments already admit this: "a null name throws inside the try and yields false" and "Null input throws inside the try and yields false". Catching a broad Exception to handle null hides the real rule. It would also quietly swallow any future mistake made inside the try.

I want each check to read as one boolean expression: a null test, then the format rule. String.matches runs Pattern.matches against the whole string, which is what Matcher.matches did. The ^ and $ anchors in the patterns were already redundant for full-string matching and stay as they are. I am not changing any regex. I am not touching the isPassword signature line, which carries the rule description. Nothing about compiling the patterns once and keeping them in fields is part of this. The aim is readable checks with identical results, not a different lifecycle for the patterns.

Take isPhone. Today isPhone("13800138000") compiles "^[1][0-9]{10}$", gets a matcher, and matches() yields true, so it returns true. isPhone(null) throws a NullPointerException from p.matcher(null), the catch sets flag to false, and it returns false. With Phone != null && Phone.matches(...), the first call still gives true. The second call short-circuits on the null test and gives false without any exception being thrown. A string like "+8613800138000" fails the pattern either way.

For isCardID, a value such as "11010519491231002X" has length 18. It matches: 110105 for the region, 1949 for the year, 12 for the month, 31 for the day, 002 for the sequence, and X as the final character. It returns true today and will return true afterwards. A 15-character number is false in both versions, because the length test fails before any matching. Null is false in both: today through the caught exception, afterwards through CardID != null. The chained form CardID != null && CardID.length() == 18 && CardID.matches(...) keeps the same order of checks as the nested version.

isPassword already tested for null explicitly, so its try/catch was dead weight. The existing comment "A null password returns false without the pattern being compiled" stays true. With the short-circuit, nothing is compiled when the argument is null.

isEcho has a related awkwardness. It wraps a four-way || condition in an if that returns true, with a stray blank line, and then falls through to return false. Returning the condition itself says the same thing. I deliberately do not add a null guard there. A null pro throws a NullPointerException today and the comment says so. CarInfoListActivity calls it with selected_province, and changing that contract is outside this cleanup. The four getString lookups and their order stay the same, so the short-circuit stops at the same resource it stops at now.

I considered keeping the Pattern and Matcher locals and only replacing the catch with an up-front null check. That leaves three lines of ceremony per method for a single call. The flag variable would also still be needed only to carry the value to the end. String.matches is the plain standard-library way to say "does this whole string fit this regex". With it, each method becomes a return statement whose null policy is visible in the first operand.

Once these methods stop using them, the file has no remaining use of java.util.regex.Pattern or java.util.regex.Matcher. getCurrent and the formatting helpers work with dates, BigDecimal and DecimalFormat only. So both imports go. Leaving them would just produce unused-import warnings.

The comments inside the methods need adjusting where they describe the mechanism. "Throws inside the try and yields false" is no longer true, so it becomes "yields false". The fixed-line comment gains a note that null yields false, since that behaviour was previously implied only by the catch block. The descriptions of what each pattern accepts stay word for word.

Callers keep their results. PayForgetPassActivity, GoauthActivity, RetrievePasswordActivity, AddContactActivity and RegisterActivity all pass getText().toString() from an EditText, sometimes trimmed. These are never null, and they go through the same regexes. CarInfoListActivity gets the same isEcho answer. No signature, name or return type changes.

A test should pin down both sides of each rule together with null. isName should accept "张三" and "Tom" and reject "Tom1" and null. isFixationNumber should accept "010-12345678" and "(0755)1234567" and reject "12345678" and null. isPhone should accept "13800138000" and reject "23800138000", a 10-digit number and null. isPassword should accept "abc123" and a 20-character value, and reject "_abc12", "abc12", a 21-character value and null. isCardID should accept the 18-character example with both X and x endings, and reject a 17-character string, a month of 13 and null. isEcho should still throw for null.

@@ -22,8 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 	private static long lastClickTime;
@@ -77,17 +75,9 @@
 	}
 
 	public static boolean isName(String name) {
-		boolean flag = false;
-		try {
-			// Accepts one or more ASCII letters or CJK ideographs and nothing else; a null name
-			// throws inside the try and yields false.
-			Pattern p = Pattern.compile("^([A-Za-z]|[\u4E00-\u9FA5])+$");
-			Matcher m = p.matcher(name);
-			flag = m.matches();
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		// Accepts one or more ASCII letters or CJK ideographs and nothing else; a null name
+		// yields false.
+		return name != null && name.matches("^([A-Za-z]|[\u4E00-\u9FA5])+$");
 	}
 
 	/**
@@ -95,48 +85,23 @@
 	 * @return 判断固定电话是否合法
 	 */
 	public static boolean isFixationNumber(String fix) {
-		boolean flag = false;
-		try {
-			// Accepts 0 plus 2 digits followed by 8 digits, or 0 plus 3 digits followed by 7, with
-			// optional brackets and hyphen. For example, "010-12345678" and "(0755)1234567" both
-			// match.
-			Pattern p = Pattern
-					.compile("^(^0\\d{2}-?\\d{8}$)|(^0\\d{3}-?\\d{7}$)|(^\\(0\\d{2}\\)-?\\d{8}$)|(^\\(0\\d{3}\\)-?\\d{7}$)$");
-			Matcher m = p.matcher(fix);
-			flag = m.matches();
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		// Accepts 0 plus 2 digits followed by 8 digits, or 0 plus 3 digits followed by 7, with
+		// optional brackets and hyphen. For example, "010-12345678" and "(0755)1234567" both
+		// match; a null number yields false.
+		return fix != null
+				&& fix.matches("^(^0\\d{2}-?\\d{8}$)|(^0\\d{3}-?\\d{7}$)|(^\\(0\\d{2}\\)-?\\d{8}$)|(^\\(0\\d{3}\\)-?\\d{7}$)$");
 	}
 
 	public static boolean isPhone(String Phone) {
-		boolean flag = false;
-		try {
-			// Any 11 digits starting with 1; spaces, a plus sign or a country prefix make it fail.
-			Pattern p = Pattern.compile("^[1][0-9]{10}$");
-			Matcher m = p.matcher(Phone);
-			flag = m.matches();
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		// Any 11 digits starting with 1; spaces, a plus sign or a country prefix make it fail,
+		// and a null number yields false.
+		return Phone != null && Phone.matches("^[1][0-9]{10}$");
 	}
 
 	public static boolean isPassword(String Password) {// 6-20个字符,由字母、数字、下划线组成,首字符不能为下划线
-		boolean flag = false;
 		// A null password returns false without the pattern being compiled.
-		if (Password != null) {
-			try {
-				Pattern regexpwd = Pattern
-						.compile("^[a-zA-Z0-9][a-zA-Z0-9_]{5,19}$");
-				Matcher m = regexpwd.matcher(Password);
-				flag = m.matches();
-			} catch (Exception e) {
-				flag = false;
-			}
-		}
-		return flag;
+		return Password != null
+				&& Password.matches("^[a-zA-Z0-9][a-zA-Z0-9_]{5,19}$");
 	}
 
 	public static String TransformData(Double d) {
@@ -196,33 +161,20 @@
 
 	// 身份证号校验
 	public static boolean isCardID(String CardID) {
-		boolean flag = false;
-		try {
-			// Checks only the 18-character layout of digits with a final digit or X; no check
-			// digit is computed. Null input throws inside the try and yields false.
-			if (CardID.length() == 18) {
-				Pattern regexpwd = Pattern
-						.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X)$");
-				Matcher m = regexpwd.matcher(CardID);
-				flag = m.matches();
-			}
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		// Checks only the 18-character layout of digits with a final digit or X; no check
+		// digit is computed. Null input yields false.
+		return CardID != null
+				&& CardID.length() == 18
+				&& CardID.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X)$");
 	}
 
 	public static boolean isEcho(Context context, String pro) {
 		// pro must equal one of four string resources exactly; a null pro throws
 		// NullPointerException.
-		if (pro.equals(context.getString(R.string.beijing))
+		return pro.equals(context.getString(R.string.beijing))
 				|| pro.equals(context.getString(R.string.shanghai))
 				|| pro.equals(context.getString(R.string.chongqing))
-				|| pro.equals(context.getString(R.string.tianjing))) {
-			return true;
-
-		}
-		return false;
+				|| pro.equals(context.getString(R.string.tianjing));
 	}
 
 	/***
